The XmlMap and XmlMapField annotations exist, but nothing reads them. A plain object whose class is marked XmlMap gets nothing from the serializer. Passed to store, it yields an empty string, or an untyped, empty Value when nested. Passed to load, every value is silently dropped, and load still returns true.

Please make marked classes work as Maps in both directions. store should write each XmlMapField under its given name. load should fill those fields from a Map, converting loaded numbers to the field's numeric type and filling nested marked objects in place. Subclasses of a marked class should count as marked. Existing ValueMap, ValueArray and ValueTable behaviour must not change.

Today load only knows two kinds of target. Once a value is finished, it goes into the open row, into a ValueMap under the pending key, or onto a List. Any other services object falls through all three branches, so the value just waits in o until another value replaces it. The loop still ends normally and true comes back. store is the same in reverse. Its top-level chain handles ValueMap, ValueTable and List and otherwise returns an empty builder. storeValue ends in a bare else that writes an empty type attribute and no content. The XmlMap and XmlMapField annotations already have runtime retention, XmlMapField has a name element, and the doc comment says they are meant to be read through reflection. The reading side is what is missing.

Here is an example. Take a class marked XmlMap with an int field annotated XmlMapField named "count". Load into it a document whose pair has Key text "count" and a Value of type xs:decimal with text 3. The decimal branch produces Long 3, and key becomes "count". The instance is neither a ValueMap nor a List, so nothing happens and count stays 0. Storing the same instance returns "". With the new code, load sets count to 3. store writes a Map root holding one pair, whose Key is "count" and whose decimal Value is 3. That matches what storeContent produces for a ValueMap with the same entry.

I want the annotated object to behave like a Map on the wire, not like some new type. That way the stored format stays exactly what other senders and receivers already parse. A marked object is written with the "Map" xsi:type and the usual pair, Key and Value elements. A ValueMap on the other side can read it, and a marked object can read what a ValueMap wrote. I considered converting the object to a ValueMap and reusing storeContent. But that would rely on ValueMap's put and key order, and it means building a throwaway map. A small storeFields that writes the pairs directly is simpler and keeps field order under my control.

Field discovery needs one shared helper, so that store and load agree. It walks from the object's class up through its superclasses, stopping at Object. It takes only non-static fields carrying XmlMapField and makes them accessible. A name already seen lower in the hierarchy hides the same name higher up, so a key is never written twice. The lookup during load uses the same list, so it finds the same field that store wrote. Static fields are skipped because they are not per-instance state.

I also mark XmlMap as Inherited. Otherwise a subclass of a marked class would not pass isAnnotationPresent. It would be ignored in both directions, and so would an existing field value of a subclass type. Adding a meta-annotation is source and binary compatible for anyone already using the annotation.

On the load side the pending-key logic already does most of the work. Load only has to decide where a finished value goes. I add one more branch after the List branch, so a ValueMap or a List that happened to be marked would still take its old path. It applies when services is marked and a key is pending. It maps NULL_OBJECT to null, as the other branches do, sets the field, and clears key and o. A key with no matching field drops its value, the same way a value with no key never reaches a map. The comment above that block now also says that an XmlMap object needs a pending key.

Values arrive as Long or Double for decimals, so numbers need conversion. Field.set will not turn a Long into an int. A small conversion helper maps a Number to int, long, double, float, short or byte, and to their wrappers, according to the field type. Other field types get the number unchanged. For example, Double 3.5 into an int field gives 3. Long 7 into a double field gives 7.0. Long 3 into a float field gives 3.0f. All other values are set as they are. Boolean fits a boolean field, because Field.set unboxes. A String, Calendar, byte[], ByteBuffer, ValueArray or ValueTable fits a field of a compatible type. When the field cannot hold the value, Field.set throws IllegalArgumentException. I print it and skip the field, which matches how load treats a value that fails to convert. A null from xs:nil leaves a primitive field untouched rather than throwing, and sets a reference field to null.

Nested objects are the more interesting case. A Map value currently always becomes a fresh ValueMap. If the field under the pending key has a marked type, I want the nested Map loaded straight into an object of that type. The Map branch therefore asks for a target first. It uses the field's current value if there is one, and otherwise creates a new instance through the no-argument constructor, made accessible. The recursive load then fills that object exactly as it fills a ValueMap, stopping at the matching end tag. The finished object reaches the new branch and is set back on the field. For an existing instance this is harmless. Suppose the field is missing, its type is not marked, or no instance can be made. Then the branch falls back to a ValueMap, as today. For a marked field type that ValueMap then fails Field.set and is skipped with a printed trace. A failed nested load still drops the pending key through the existing check.

Arrays and tables need nothing special. They still load as ValueArray and ValueTable, and they land in any field whose type accepts them. On the store side, the field value passes through storeValue, so nested marked objects, ValueMaps, lists and tables all recurse as before. storeValue gets its new branch after the List branch, so the existing types keep their precedence. store gets the same branch after List, writing the Map root element with the same namespace declarations the ValueMap root uses. I update the doc comment on store, the header comment and the annotation comment, since each would otherwise describe the old set of types.

Some edge cases are worth stating. A field holding null goes through storeValue(null), which writes the empty type attribute, as it does for a null in a ValueMap. On load that Value matches no branch, so the field keeps its default. Primitive fields come back from Field.get boxed, so Integer and Float hit the Number branch and Boolean the boolean branch. A char field has no branch, so it is written as an empty Value, the same as any other unsupported type. An object graph that refers back to itself would recurse without end. A ValueMap containing itself already does the same, so I leave that alone.

Tests should pin down a round trip through a marked class with int, long, double, boolean, String and Calendar fields. A Long arriving in an int field and a Long arriving in a double field should come back with the right type. A nested marked field should be filled in place, both when it starts null and when it is already set. A superclass field and a subclass field with the same name should show that the subclass field wins and is written once. An unknown key should be ignored without failing the load. store on a marked object should start with the Map root. store on an unmarked plain object should still return an empty string. Every existing ValueMap, ValueArray and ValueTable round trip should stay byte for byte the same.

@@ -3,8 +3,9 @@
  * an XmlPullParser through Key and Value elements: a Key's text becomes the pending key, and a
  * Value's xsi:type picks how its text is converted. Map, Array and ValueTable values start a
  * recursive load on a new container that consumes events up to its own closing tag. Each finished
- * value goes into the open row, into a map under the pending key, or onto a list. store walks the
- * other way, and storeValue writes the type names that load reads.
+ * value goes into the open row, into a map under the pending key, onto a list, or into the
+ * XmlMapField of an XmlMap object. store walks the other way, and storeValue writes the type
+ * names that load reads.
  */
 package ru.jalnenor.utils;
 
@@ -15,15 +16,22 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.annotation.Documented;
 import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -32,8 +40,10 @@
 public class XmlSerializer {
 
 	/**
-	 * Runtime retention keeps these annotations readable through reflection; XmlMapField carries a
-	 * name for each annotated field.
+	 * Runtime retention keeps these annotations readable through reflection. A class marked
+	 * XmlMap, or any subclass of it, is written by store as a Map whose keys are the names given by
+	 * XmlMapField on its instance fields, and load fills those fields from a Map; static fields and
+	 * fields without XmlMapField are left alone.
 	 */
 	@Target(ElementType.FIELD)
 	@Retention(RetentionPolicy.RUNTIME)
@@ -43,6 +53,7 @@
 	}
 
 	@Target(ElementType.TYPE)
+	@Inherited
 	@Retention(RetentionPolicy.RUNTIME)
 	@Documented
 	public @interface XmlMap {
@@ -79,6 +90,90 @@
 
 	// marks an explicit xs:nil value so it can be stored as null
 	private static final Object NULL_OBJECT = new Object();
+
+	private static boolean isXmlMap(Object o) {
+		return o != null && o.getClass().isAnnotationPresent(XmlMap.class);
+	}
+
+	// Instance fields marked XmlMapField, the class's own before its superclasses'; a name already
+	// taken lower in the hierarchy hides the same name further up.
+	private static List<Field> xmlFields(Class<?> cls) {
+		List<Field> fields = new ArrayList<Field>();
+		Set<String> names = new HashSet<String>();
+		for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+			for (Field f : c.getDeclaredFields()) {
+				XmlMapField a = f.getAnnotation(XmlMapField.class);
+				if (a == null || Modifier.isStatic(f.getModifiers()) || !names.add(a.name()))
+					continue;
+				f.setAccessible(true);
+				fields.add(f);
+			}
+		}
+		return fields;
+	}
+
+	private static Field findField(Class<?> cls, String name) {
+		for (Field f : xmlFields(cls)) {
+			if (name.equals(f.getAnnotation(XmlMapField.class).name()))
+				return f;
+		}
+		return null;
+	}
+
+	// The object a nested Map is loaded into: the field's current value, or a new instance made
+	// through the no-argument constructor; null when the field is missing, not of an XmlMap type,
+	// or cannot be filled, so the caller falls back to a ValueMap.
+	private static Object fieldInstance(Object target, String name) {
+		Field f = findField(target.getClass(), name);
+		if (f == null || !f.getType().isAnnotationPresent(XmlMap.class))
+			return null;
+		try {
+			Object current = f.get(target);
+			if (current != null)
+				return current;
+			Constructor<?> c = f.getType().getDeclaredConstructor();
+			c.setAccessible(true);
+			return c.newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static Object convertNumber(Class<?> t, Number n) {
+		if (t == int.class || t == Integer.class)
+			return n.intValue();
+		if (t == long.class || t == Long.class)
+			return n.longValue();
+		if (t == double.class || t == Double.class)
+			return n.doubleValue();
+		if (t == float.class || t == Float.class)
+			return n.floatValue();
+		if (t == short.class || t == Short.class)
+			return n.shortValue();
+		if (t == byte.class || t == Byte.class)
+			return n.byteValue();
+		return n;
+	}
+
+	// Numbers are narrowed or widened to the field's numeric type; anything else is set as it is,
+	// and a value the field cannot hold is printed and skipped. A null leaves a primitive field
+	// unchanged.
+	private static void setField(Object target, String name, Object value) {
+		Field f = findField(target.getClass(), name);
+		if (f == null)
+			return;
+		Class<?> t = f.getType();
+		if (value == null && t.isPrimitive())
+			return;
+		if (value instanceof Number)
+			value = convertNumber(t, (Number) value);
+		try {
+			f.set(target, value);
+		} catch (IllegalArgumentException | IllegalAccessException e) {
+			e.printStackTrace();
+		}
+	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public static boolean load(Object services, XmlPullParser parser) {
@@ -133,7 +228,10 @@
 						if (type == null)
 							foundObject = 0;
 						else if ("Map".equals(type)) {
-							o = new ValueMap();
+							// Inside an XmlMap object a Map value for a field of an XmlMap type is
+							// loaded straight into that field's object.
+							Object target = key != null && isXmlMap(services) ? fieldInstance(services, key) : null;
+							o = target != null ? target : new ValueMap();
 							if (!load(o, parser))
 								o = key = null;
 						} else if ("Array".equals(type)) {
@@ -227,8 +325,9 @@
 				default:
 					break;
 				}
-				// Values inside a row go to the row first; a map needs a pending key, and without
-				// one the value waits until a key arrives or another value replaces it.
+				// Values inside a row go to the row first; a map or an XmlMap object needs a pending
+				// key, and without one the value waits until a key arrives or another value replaces
+				// it.
 				if (o != null) {
 
 					if (row != null) {
@@ -247,6 +346,12 @@
 						if (o == NULL_OBJECT)
 							o = null;
 						((List) services).add(o);
+						o = null;
+					} else if (key != null && isXmlMap(services)) {
+						if (o == NULL_OBJECT)
+							o = null;
+						setField(services, key, o);
+						key = null;
 						o = null;
 					}
 				}
@@ -321,6 +426,9 @@
 		} else if (o instanceof List) {
 			builder.append("Array\">");
 			builder.append(storeArray((List<?>) o));
+		} else if (isXmlMap(o)) {
+			builder.append("Map\">");
+			builder.append(storeFields(o));
 		} else
 			builder.append("\">");
 		builder.append("</Value>");
@@ -354,9 +462,32 @@
 	}
 
 	/**
+	 * Writes the XmlMapField values of an XmlMap object as the pairs of a Map, keyed by the names
+	 * the annotations give.
+	 */
+	private static String storeFields(Object o) {
+		StringBuilder builder = new StringBuilder();
+
+		for (Field f : xmlFields(o.getClass())) {
+			Object value;
+			try {
+				value = f.get(o);
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+				continue;
+			}
+			builder.append("<pair>");
+			builder.append("<Key xsi:type=\"xs:string\">" + f.getAnnotation(XmlMapField.class).name() + "</Key>");
+			builder.append(storeValue(value));
+			builder.append("</pair>");
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * The root element declares the xs and xsi prefixes used by every nested element, and load
-	 * ignores the root tag, so the caller's container decides the loaded type; any other type
-	 * yields an empty string.
+	 * ignores the root tag, so the caller's container decides the loaded type; an XmlMap object is
+	 * written as a Map, and any other type yields an empty string.
 	 */
 	public static String store(Object m) {
 		StringBuilder builder = new StringBuilder();
@@ -381,6 +512,11 @@
 					"<Array xmlns=\"http://v8.1c.ru/8.1/data/core\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
 			builder.append(storeArray((List<?>) m));
 			builder.append("</Array>");
+		} else if (isXmlMap(m)) {
+			builder.append(
+					"<Map xmlns=\"http://v8.1c.ru/8.1/data/core\" xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+			builder.append(storeFields(m));
+			builder.append("</Map>");
 		}
 
 		return builder.toString();
